The top bar's image-plus-text mode ("2") cannot show a real label. On the left it writes the mode code itself, so the button reads "2". On the right, nothing sets the text at all, so it keeps whatever the layout holds. Screens that want a labelled back or action button have to reach into the bar's views by hand.

Callers should be able to pass the left and right labels when they set up the bar, and to change them later, for example once data has loaded. Existing five-argument calls must keep working. The only change for them is that the left label no longer shows the digit "2".

Today initTopBar takes a mode string and an image resource for each side, plus the middle title. In mode "2" on the left it makes the container, image and text visible. It calls tv_top_left.setText(strl) and then iv_top_left.setBackgroundResource(topimgleft). Since strl is the mode string and that branch only runs when strl equals "2", the left text view always shows the literal "2". That is plainly not a label anyone wants. It happens because there is no parameter that could carry a label, so the only string in reach was the mode.

The right side has the mirror gap. In mode "2" it makes tv_top_right visible and sets the image background, but never touches the text. The visible label is whatever the layout file put there, and it cannot vary per screen through this method. A subclass could cast and write to tv_top_right itself, since the field is protected. That only works after initTopBar has filled the fields, and it spreads top bar logic into every activity. That is exactly what this base class exists to avoid.

What I want is an initTopBar that accepts a label for each side next to the mode and image. I also want two small methods that change a side's label later. The second part matters because many screens only know their button text after a request returns, for example through httpGet and dismissLoadingDialog in the subclasses.

For the signature I add a seven-argument initTopBar(strl, textl, topimgleft, middleword, strr, textr, topimgright). The label sits right after the mode it belongs to. The existing five-argument method stays with the same parameters and simply delegates, passing null for both labels. The arities differ, so no existing call becomes ambiguous. A call such as initTopBar("1", 0, "标题", "0", 0) resolves exactly as before.

Null means "leave the text view alone". I prefer that over an empty string because it keeps whatever the layout defines. For old callers on the right side, that is precisely today's behaviour. For old callers on the left side in mode "2", it replaces the digit "2" with the layout's text. I consider that a fix rather than a regression, and I say so in the task. If a caller truly wants an empty label, they can pass "" and get an empty text view.

I thought about writing the label in every mode, not just "2". In mode "1" the text view is set INVISIBLE, and in mode "0" the whole container is INVISIBLE, so a label would be invisible anyway. Writing it there would only be harmless noise. Tying the label to mode "2" keeps it in line with the existing comment, which says topimgright is used only in mode "2"; the same now holds for the labels. I update both the left-mode and right-mode comments so they describe the labels too.

For changing labels later, I add setTopLeftText and setTopRightText. Each writes to the corresponding text view only if the field is non-null. The fields are assigned inside initTopBar, so before it runs there is nothing to write to. A silent no-op there matches how initTopBar itself swallows failures in its try/catch, rather than crashing a screen over a label. These methods do not change visibility. A screen in mode "1" that calls setTopRightText still shows no text, because the mode, not the label, decides what is visible. I state that in their comments so nobody expects the call to switch modes.

Inside initTopBar, the mode "2" branches call these same setters when the label is non-null. Because the fields were just assigned a few lines above, the null check always passes there. The one rule for writing a label then lives in a single place.

Here are two examples. With the present lines, initTopBar("2", R.drawable.back, "详情", "0", 0) shows the back image with the text "2" beside it. With the new lines, the same five-argument call shows the back image with the layout's own text. The seven-argument call initTopBar("2", "返回", R.drawable.back, "详情", "0", null, 0) shows the image with "返回". For the right side, initTopBar("1", null, 0, "列表", "2", "筛选", R.drawable.filter) shows the filter image labelled "筛选". Today no argument combination can produce that label.

A few edge cases need checking. The right-mode checks keep their current shape: "0" is tested in its own if, followed by a separate if/else-if for "1" and "2". I do not restructure them. Left mode "1" still gets the finish-on-click listener, and left mode "2" still does not; the labels do not touch that behaviour. The middle title is still set last with tv_top_middle.setText(middleword), unchanged. If a layout lacks one of the views, initTopBar still ends in the empty catch as it does today. The later setters just skip a null field.

Callers elsewhere in the program include activities that set up their own top bar pieces; one fetches ll_top_left itself through getView. None of that depends on the text of tv_top_left, and the protected fields keep their names and types. So those subclasses compile and behave as before. I also update the class header comment, which summarises the top bar as configured from "0", "1" or "2" mode strings, so it mentions the labels.

I considered passing string resource ids instead of strings. The rest of the file works with plain strings: showToast takes a String, and middleword is a String. Callers can always pass getString(...) themselves. Another option was a varargs or builder-style configuration, but that would be far heavier than a base-class helper with seven positional arguments needs, and it would break the established style of initTopBar.

A test should pin these cases down. Left mode "2" with a label shows that label and not "2". Left mode "2" through the old five-argument call leaves the layout text. Right mode "2" with a label writes it to tv_top_right. A null label never overwrites text. Labels passed with modes "0" or "1" do not change visibility. setTopLeftText and setTopRightText called before initTopBar do nothing and do not throw. After initTopBar, they replace the text without altering visibility.

@@ -3,7 +3,8 @@
  * registers with YBApplication's activity list, and sets ctx, act, the HTTP client and app. It
  * then sets the layout from setLayoutID and calls init, and onDestroy dismisses the dialog and
  * unregisters. Beyond the helpers it shares with YBFragment, it configures a top bar from "0", "1"
- * or "2" mode strings, offers a typed findViewById and decodes resource bitmaps in RGB_565.
+ * or "2" mode strings, with caller-given side labels in mode "2" that can be changed later, offers
+ * a typed findViewById and decodes resource bitmaps in RGB_565.
  */
 package com.galdarix.salesassistant.base;
 
@@ -71,6 +72,17 @@
 	// 初始化顶部条信息
 	protected void initTopBar(String strl, int topimgleft, String middleword, String strr,
 			int topimgright) {
+		// No labels given, so mode "2" keeps the texts the layout already holds.
+		initTopBar(strl, null, topimgleft, middleword, strr, null, topimgright);
+	}
+
+	/**
+	 * Same modes as the five-argument initTopBar. In mode "2" textl and textr become the left and
+	 * right labels; a null label leaves the text the layout already holds. In modes "0" and "1"
+	 * the labels are not written, since the text views are not visible there.
+	 */
+	protected void initTopBar(String strl, String textl, int topimgleft, String middleword,
+			String strr, String textr, int topimgright) {
 		try {
 			tv_top_left = (TextView) findViewById(R.id.tv_top_left);
 			iv_top_left = (ImageView) findViewById(R.id.iv_top_left);
@@ -81,8 +93,8 @@
 			tv_top_middle = (TextView) findViewById(R.id.tv_top_middle);
 
 			// Left modes: "0" hides the area while keeping its space, "1" shows only the image,
-			// "2" shows image and text with topimgleft as background; other strings change
-			// nothing.
+			// "2" shows image and text with topimgleft as background and textl as label (if not
+			// null); other strings change nothing.
 			if (strl.equals("0"))// 不显示左边
 
 			{
@@ -96,11 +108,14 @@
 				ll_top_left.setVisibility(View.VISIBLE);
 				iv_top_left.setVisibility(View.VISIBLE);
 				tv_top_left.setVisibility(View.VISIBLE);
-				tv_top_left.setText(strl);
+				if (textl != null) {
+					setTopLeftText(textl);
+				}
 				iv_top_left.setBackgroundResource(topimgleft);
 			}
 
-			// Right modes mirror the left ones, and topimgright is used only in mode "2".
+			// Right modes mirror the left ones, and topimgright and textr are used only in mode
+			// "2".
 			if (strr.equals("0")) // 不显示右边
 			{
 				ll_top_right.setVisibility(View.INVISIBLE);
@@ -115,6 +130,9 @@
 				iv_top_right.setVisibility(View.VISIBLE);
 				tv_top_right.setVisibility(View.VISIBLE);
 				iv_top_right.setBackgroundResource(topimgright);
+				if (textr != null) {
+					setTopRightText(textr);
+				}
 			}
 
 			// Only left mode "1" gets the finish-on-click behaviour; act is set in onCreate before
@@ -133,6 +151,26 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Changes the left label after initTopBar, e.g. once data has loaded. Visibility stays as the
+	 * mode set it, so the label is only seen in mode "2". Before initTopBar has run there is no
+	 * view to write to and nothing happens.
+	 */
+	protected void setTopLeftText(String text) {
+		if (tv_top_left != null) {
+			tv_top_left.setText(text);
+		}
+	}
+
+	/**
+	 * Changes the right label after initTopBar; same rules as setTopLeftText.
+	 */
+	protected void setTopRightText(String text) {
+		if (tv_top_right != null) {
+			tv_top_right.setText(text);
+		}
 	}
 
 	@Override
